A round thumbnail made from a landscape picture does not fill its circle. The image is scaled to the requested width and centred vertically, so anything wider than it is tall leaves transparent bands across the top and bottom of the disc. Avatar-style thumbnails need a circle that is covered edge to edge, with a wide picture cropped at the sides instead. Callers should be able to ask for this when they request a circle. Every existing call must keep producing exactly the bitmap it produces today, bands included.

Today getBitmapFromLargeWidth decodes through getBitmapFromLargeHeight with height 0, so only width limits the sampling. It then always scales the result to exactly width wide, with the height in proportion. In circle mode it draws that bitmap into a width by width square at a vertical offset of (width - height) / 2f and masks it with SRC_IN over a disc. The comment already admits the weak case: a 100x50 bitmap gets an offset of 25 and leaves bands above and below. Inside the disc those bands are transparent, so a landscape photo turns into a lens shape rather than a round avatar.

The cause is that the scale is always driven by width. To cover a square you scale by the shorter side and crop the longer one. For tall bitmaps the width is the shorter side, so the current code already covers them. Only the case where the scaled height comes out smaller than width needs different handling. In that case I scale to exactly width tall, let the width follow in proportion, and centre horizontally with a negative left offset.

Changing the behaviour of the existing four-argument method is not an option. The image downloader calls it with circle both true and false, and the task says those results must not change. So I keep that signature and have it delegate to a new five-argument form with fill set to false. The new flag only matters together with circle. Without a circle there is no square to cover, and the bitmap returned stays exactly width wide as before. I compute a single cover = circle && fill and branch only on it.

The sampling also needs care. With height 0 the loop in getBitmapFromLargeHeight may halve a wide image until it is barely width wide, which can leave it far shorter than width. Take 1600x1200 with width 400. The loop stops at inSampleSize 4, giving 400x300, and the cover path would then have to upscale 300 to 400 and blur the picture. Passing width as the height limit when cover is set makes the loop stop at 2, because 1200 / 4 = 300 fails the height test. That decodes 800x600, and scaling it down to 533x400 keeps the detail. Without cover, height stays 0, so the sampling of existing calls does not change.

Here is a worked example. A 200x100 file with width 100 and circle set gives height = 100 * 100 / 200 = 50 today, a 100x50 bitmap drawn at y 25, and transparent bands inside the disc. With fill, height 50 is below 100, so scaledWidth = 200 * 100 / 100 = 200. The bitmap becomes 200x100 and is drawn at x (100 - 200) / 2f = -50, so 50 pixels are cut from each side and the disc is full.

Integer truncation gives a second, quieter case. A 301x300 image at width 100 yields height 30000 / 301 = 99, so today it leaves a one-pixel band. Under cover the same test of height < width catches it, and scaledWidth = 30100 / 300 = 100 gives an exact 100x100 square at offset 0. The branch can never make things narrower than the square. Height < width with integer division implies the source height is smaller than its width, so scaledWidth = srcWidth * width / srcHeight is at least width. A square source gives height equal to width and falls through to the ordinary path.

Both paths now need the mask, so I move the square canvas, the disc, the SRC_IN xfermode and drawBitmap into a private clipToCircle that takes left and top offsets. The ordinary path passes 0 and (width - height) / 2f, exactly as today. The cover path passes the horizontal offset and 0. The disc comment moves with the helper. The vertical-centring comment stays next to the ordinary call, where it is still true. The file's header comment says only width limits the sampling, which is no longer true for a covered circle, so I correct it. The comment on getBitmapFromLargeHeight stays accurate and needs no change.

Nothing else moves. The null return for an undecodable file, the always-exact width when there is no circle, and the unused context parameter all stay as they are. The method name does not change, so the downloader's calls compile against the delegating overload and get the same bitmaps.

A test should check three things. First, the four-argument form and the fill-false form give identical pixels for a landscape input, bands included. Second, a 200x100 input with circle and fill produces a 100x100 bitmap whose pixels are opaque all the way across the vertical and horizontal diameters. Third, a portrait input such as 100x200 looks the same with fill true and false. Decoding 1600x1200 at width 400 with cover should choose inSampleSize 2, not 4. Without cover it should still choose 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for making folders, capping a bitmap's width, and decoding large image files
  * without loading them whole. getBitmapFromLargeWidth decodes through getBitmapFromLargeHeight
- * with height 0, so only width limits the sampling. It then scales to the exact width and can mask
- * the result to a circle.
+ * with height 0, so only width limits the sampling, unless a filled circle is asked for, which
+ * also limits the height. It then scales to the exact width and can mask the result to a circle,
+ * optionally covering the circle edge to edge by cropping a wide bitmap at the sides.
  */
 package com.quarefen.ysutil;
 
@@ -38,15 +39,40 @@
 	// Decodes the file scaled to exactly width wide; with circle, the middle width x width of it
 	// clipped to a circle, transparent outside.
 	public static Bitmap getBitmapFromLargeWidth(String path, int width, boolean circle, Context context) {
+		return getBitmapFromLargeWidth(path, width, circle, false, context);
+	}
+
+	// As above, but with circle and fill a bitmap that would come out shorter than width is
+	// scaled to exactly width tall instead and cropped at the sides, so the circle is covered
+	// edge to edge. Without circle, fill changes nothing.
+	public static Bitmap getBitmapFromLargeWidth(String path, int width, boolean circle, boolean fill,
+			Context context) {
+		boolean cover = circle && fill;
 		// With height 0 the sampling loop checks width alone, so the decoded bitmap stays at least
-		// width wide before the exact scale below.
-		Bitmap bitmap = getBitmapFromLargeHeight(path, width, 0);
+		// width wide before the exact scale below. With cover it must also stay width tall, since
+		// a wide bitmap is then scaled by its height.
+		Bitmap bitmap = getBitmapFromLargeHeight(path, width, cover ? width : 0);
 		if (bitmap == null)
 			return null;
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		if (cover && height < width) {
+			// Example: 200x100 to width 100 would be 100x50 with bands; instead it becomes 200x100
+			// drawn at x -50, cutting 50 from each side.
+			int scaledWidth = bitmap.getWidth() * width / bitmap.getHeight();
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, width, true);
+			return clipToCircle(bitmap, width, (width - scaledWidth) / 2f, 0);
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		if (!circle)
 			return bitmap;
+		// The offset centres the bitmap vertically: a 100x200 bitmap gets -50, cutting 50 from top
+		// and bottom, while a 100x50 one gets 25, leaving bands above and below.
+		return clipToCircle(bitmap, width, 0, (width - height) / 2f);
+	}
+
+	// Draws bitmap at left, top into a width x width square and keeps it only inside the
+	// inscribed circle.
+	private static Bitmap clipToCircle(Bitmap bitmap, int width, float left, float top) {
 		Bitmap round = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(round);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +80,7 @@
 		// corners transparent.
 		canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The offset centres the bitmap vertically: a 100x200 bitmap gets -50, cutting 50 from top
-		// and bottom, while a 100x50 one gets 25, leaving bands above and below.
-		canvas.drawBitmap(bitmap, 0, (width - height) / 2f, paint);
+		canvas.drawBitmap(bitmap, left, top, paint);
 		return round;
 	}
 
